Saving a marketer profile with isDefault set to 1 clears the user's current default record, but insert and update each carry their own copy of that step, written differently. Insert also has a null branch and an "== 1" branch that end in the same insert call. The two copies can drift apart, and the real rule is hard to see: only isDefault 1 clears the current default, and any other value, including none, saves without touching other records. Restate both paths so they share one step, with no change in what gets written or in what order.

Today `insertCspjMarketer` sets the userId from the session and then branches three ways on `getIsDefault()`. When it is null, the method returns `insertCspjMarketer` straight away. When it equals 1, it loads the user's current default through `selectCspjMarketerListMo`, sets that record to 0 if one exists, and falls through to the final insert. Any other value also falls through to that same final insert. The null branch therefore does nothing the fall-through would not already do. Its only job is to keep the `== 1` comparison from unboxing a null Integer.

`updateCspjMarketer` does the same clearing in a different shape. After the ownership check, it calls `Objects.equals(cspjMarketer.getIsDefault(), 1)`, which is null-safe. It then looks up the current default. If none is found, it returns early with an update of the edited record. Otherwise it sets the found record to 0, writes it, and reaches a final update of the edited record. The early return is the same call as the final one, so that branch also duplicates the fall-through.

The two copies express one rule: "before saving a record flagged 1, unset whatever is currently flagged." They differ in how they guard against null and in how many return statements they use. Both also call `SecurityUtils.getUserId()` a second time inside the branch, although the userId was fetched and stored on the record a line earlier. A later fix to the clearing step, such as how the current default is found, would have to be made twice. The redundant branches make that easy to miss.

I will move the lookup and clearing into one private method in this class that takes the userId. It reads the current default via `selectCspjMarketerListMo(userId)`. When that returns a record, it sets isDefault to 0 and writes it with `updateCspjMarketer`. When it returns null, it does nothing. Insert and update each fetch the userId once into a local, set it on the record, call the helper when `Objects.equals(getIsDefault(), 1)` holds, and then make their single mapper call. `Objects` is already imported and already used for this comparison in update, so insert simply adopts the null-safe form, and the separate null branch goes away.

I considered a more general method that takes the record and a callback to do the final insert or update. That would hide the one line that actually differs between the two methods and would not read like the rest of this service. Another option was to fold the ownership check into the shared step, but that check belongs only to update and delete. It has to run before the session userId overwrites the record's own userId, and I do not want to move or alter it. So the helper does the clearing and nothing else, and `ownsMarketers` stays as it is.

The order of writes must stay the same. In update, the helper's write of 0 comes first and the write of the edited record comes second. When the current default is the record being edited, it is briefly set to 0 and then restored to 1 by the final update. The existing comment explains this, and I will move it next to the helper call so it still describes the code beneath it. In insert, the clearing likewise happens before the new record is written.

Here is one example. A user has record 7 as the current default and inserts a new profile with isDefault 1. Under the present lines the value is not null and equals 1, so record 7 is loaded, set to 0, updated, and then the new record is inserted. Under the new lines `Objects.equals` holds, the helper loads record 7, sets it to 0 and updates it, and the new record is inserted. The mapper calls are the same and come in the same order. With isDefault 2, the present code skips the null branch, fails `== 1`, and inserts. The new code fails `Objects.equals` and inserts. Neither version touches record 7.

For update, take the same user editing record 7 with isDefault 1 while 7 is the default. Today `ownsMarketers(7)` passes, `selectCspjMarketerListMo` returns record 7, it is set to 0 and written, and then the edited record is written with 1. After the change the ownership check is untouched, the helper performs the same lookup and write of 0, and the final update writes 1. If the user has no default yet, the present code returns from inside the branch with the update, and the new code skips the helper's write and reaches the same update. The return value is the row count of that update in both cases.

Taking the userId into a local once also removes the repeated `SecurityUtils.getUserId()` calls from both methods. Within one request the session user does not change, so the value passed to `selectCspjMarketerListMo` is the same one already set on the record. That makes the relationship explicit: the default being cleared belongs to the same user who is saving. `ownsMarketers` keeps calling `SecurityUtils.getUserId()` itself, and I leave it alone.

The class header comment says the current record is first set to 0 when isDefault is 1. That stays true, but I will add that insert and update share this step, and rewrap the following lines. The comment inside insert that explains the three-way branch becomes wrong once the branch disappears, so I will replace it with a shorter statement of the same rule.

No public signature changes. `insertCspjMarketer` and `updateCspjMarketer` keep their parameters and return values, and the new method is private. The mapper methods are called with the same arguments as before. A null isDefault still means a plain insert or update with no lookup at all. Since `Objects.equals(null, 1)` is false, no unboxing is attempted.

A test should mock the mapper and `SecurityUtils`, then check the call sequence for isDefault null, 0, 1 and 2 on both insert and update. With 1, it should check both the case where `selectCspjMarketerListMo` returns a record and the case where it returns null. For update, it should pin that the write of 0 to the found record comes before the write of the edited record, including when both are the same id. It should also confirm that update returns 0 and makes no writes when `ownsMarketers` fails.

@@ -1,8 +1,8 @@
 /*
  * Stores marketer profiles for the logged-in user. When a profile is saved with isDefault 1, the
- * user's current record from selectCspjMarketerListMo is first set to isDefault 0. On insert and
- * update the userId is taken from the session. Updates and deletes go through ownsMarketers, which
- * requires every id to exist and belong to the caller.
+ * user's current record from selectCspjMarketerListMo is first set to isDefault 0, by one step that
+ * insert and update share. On insert and update the userId is taken from the session. Updates and
+ * deletes go through ownsMarketers, which requires every id to exist and belong to the caller.
  */
 package com.SolviNor.operational.service.impl;
 
@@ -63,19 +63,12 @@
     @Override
     public int insertCspjMarketer(CspjMarketer cspjMarketer)
     {
-        cspjMarketer.setUserId(SecurityUtils.getUserId());
-        // No isDefault means a plain insert, and 1 first clears the flag on the record
-        // selectCspjMarketerListMo finds. Any other value is inserted without touching existing
-        // records.
-        if (cspjMarketer.getIsDefault() == null){
-            return cspjMarketerMapper.insertCspjMarketer(cspjMarketer);
-        }else if(cspjMarketer.getIsDefault() == 1){
-            CspjMarketer cspjMarketerMo = cspjMarketerMapper.selectCspjMarketerListMo(SecurityUtils.getUserId());
-            if(cspjMarketerMo != null){
-                cspjMarketerMo.setIsDefault(0);
-                cspjMarketerMapper.updateCspjMarketer(cspjMarketerMo);
-            }
-        }
+        Long userId = SecurityUtils.getUserId();
+        cspjMarketer.setUserId(userId);
+        // Only isDefault 1 first clears the flag on the user's current default record. No
+        // isDefault or any other value is inserted without touching existing records.
+        if(Objects.equals(cspjMarketer.getIsDefault(), 1))
+            clearCurrentDefault(userId);
         return cspjMarketerMapper.insertCspjMarketer(cspjMarketer);
     }
 
@@ -92,17 +85,12 @@
             return 0;
         // Ownership is checked against the stored row before userId is overwritten from the
         // session.
-        cspjMarketer.setUserId(SecurityUtils.getUserId());
-        if(Objects.equals(cspjMarketer.getIsDefault(), 1)){
-            CspjMarketer cspjMarketerMo = cspjMarketerMapper.selectCspjMarketerListMo(SecurityUtils.getUserId());
-            if(cspjMarketerMo == null){
-                return cspjMarketerMapper.updateCspjMarketer(cspjMarketer);
-            }
-            // If the found record is the one being edited, it is set to 0 here and back to 1 by
-            // the final update, so the order of these two writes matters.
-            cspjMarketerMo.setIsDefault(0);
-            cspjMarketerMapper.updateCspjMarketer(cspjMarketerMo);
-        }
+        Long userId = SecurityUtils.getUserId();
+        cspjMarketer.setUserId(userId);
+        // If the current default is the record being edited, it is set to 0 here and back to 1
+        // by the final update, so the order of these two writes matters.
+        if(Objects.equals(cspjMarketer.getIsDefault(), 1))
+            clearCurrentDefault(userId);
         return cspjMarketerMapper.updateCspjMarketer(cspjMarketer);
     }
 
@@ -131,6 +119,19 @@
     }
 
     /**
+     * 取消当前用户的默认招聘者
+     */
+    private void clearCurrentDefault(Long userId)
+    {
+        CspjMarketer current = cspjMarketerMapper.selectCspjMarketerListMo(userId);
+        if (current != null)
+        {
+            current.setIsDefault(0);
+            cspjMarketerMapper.updateCspjMarketer(current);
+        }
+    }
+
+    /**
      * 招聘者是否都属于当前用户
      */
     private boolean ownsMarketers(Long... ids)
